When the hospital rating screen cannot get its visit, the patient is stuck. The lookup may fail, may come back empty, or the intent may carry nothing to look up or show. The header then stays blank, and a picked score still enables the button, so the next screen is opened without a visit.

The screen should say that the visit is unavailable. It should offer to repeat the lookup where there was one, and a way to close the screen where there was none. The rate button should stay disabled until a visit is loaded. A score picked before a successful retry should still count.

The screen has three sources for its visit: an appointment lookup, a schedule lookup and a parcel in the intent. Each can end without a visit, and none of those endings is handled. If `isSubmitted` is true and the appointment id is empty, nothing is fetched. If the parcel extra is absent, `viewModel.rating` is null and the `let` block that fills the header is skipped. A lookup that succeeds with a null or empty list only closes the loading dialog.

The `Error` branch is only a little better. It passes a `Throwable` or a `ResponseBody` to `ErrorHandler`, which probably shows some message, but an error of any other type, or a null one, is dropped silently. Even when a message appears, nothing on the screen starts the lookup again. The patient has to leave and come back through whatever opened the screen.

What makes this more than a cosmetic gap is the button. `updateSubmitButton` sets `btnRateDoctor.isEnabled` to `isValid` alone, and `isValid` is the view model's `isLoading` value, which despite its name says whether a score is picked. So the button comes alive with no visit behind it, and `onRateDoctorClick` puts a null `viewModel.rating` into the extras for `DoctorRatingActivity`. The existing comment there even says that the rating may be null.

I want two things to hold. The button is enabled only when there is both a score and a visit, and every path that ends without a visit says so and gives the patient something to do. The first is a condition in `updateSubmitButton`, which becomes `isValid && viewModel.rating != null`. The second needs a visible element and a way to run the loading step again.

To repeat the lookup, I move the choice of source out of `onCreate` into `loadVisit`. Calling one of the fetch methods directly from the retry action would mean remembering which one was used and with which ids. The selection already derives all of that from the intent, the view model and the stored patient id, so running it again gives the same source. `onCreate` calls `loadVisit` as its last step, after `registerResultLauncher`, so listeners and the launcher are still set up before any fetch starts.

`loadVisit` begins by setting `viewModel.rating` to null and refreshing the button. The view model outlives a configuration change, while the header views are created anew. Without the reset, a recreated screen whose new lookup fails could show a blank header and still offer an enabled button for the old visit. The cost is that such a screen waits for its lookup again, but `onCreate` starts that lookup on every creation already.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE`. `ErrorDialogs.showDialog` is the obvious candidate in this code, but here it is used with a single action that finishes the activity, and I cannot assume it supports a second choice. A dialog could also end up stacked on whatever `ErrorHandler` displays. A bar can sit below that message and remain after it is dismissed. The material library is already in use for the chips, so this needs only an import.

The action depends on whether repeating can help. After a failed or empty lookup, the bar offers Retry, which calls `loadVisit`. When the intent has no appointment id or no parcel, a second attempt would read the same intent and find the same gap, so the bar offers Close, which calls `finish`. No result is set in that case, so a caller waiting for one does not receive `RESULT_OK`.

Take a schedule lookup that ends in `NetworkResult.Error` with a null `error`, after which the patient picks a 9. Today the loading dialog closes, nothing else is said, `isValid` becomes true and the button is enabled. Tapping it launches the next screen with a null rating. With the new lines the bar appears with Retry, `viewModel.rating` is null, and `true && false` keeps the button disabled.

Now suppose that the patient taps Retry and the lookup returns a list whose first item has a result. The score was picked before the visit arrived, so `isLoading` probably does not change again and its observer would not run. For that reason the `Success` branch calls `updateSubmitButton(viewModel.isLoading.value == true)` itself once the rating is stored. The condition is then true on both sides and the button is enabled, without the patient having to touch the chips again. Comparing with `true` also covers a `LiveData` that has no value yet.

The second example is a start with `isSubmitted` true and no `appointment_id` extra. `scheduleId` becomes an empty string, and at present the `if` has no other branch, so the screen just sits there with an empty header. Under the new lines the `else` branch shows the bar with Close. The same happens in the parcel branch when `doctor_rating_result` is missing.

In the `Success` branch I also treat a first item without a result as an unavailable visit. The current test only asks whether the list is non-empty, so `data[0].result` being null skips the `let` block just as quietly as an empty list does. Taking `data?.firstOrNull()?.result` folds the null list, the empty list and the missing result into one null check. When a visit is there, the code that fills the header is unchanged.

One detail is the lifetime of the bar. Tapping its action dismisses it, which covers the ordinary retry. After the activity is recreated, however, the observer could receive the last `Error` once more before the new lookup reports, depending on how the view model publishes its results. That would leave a bar over a screen that then loads correctly. I keep a reference in `unavailableBar` and dismiss it when a visit arrives.

`AppointmentDetailActivity` and `OutPatientMRDetailActivity` both open this screen with a plain intent. Which extras they set still has to be checked, but any start that yields a visit today keeps its header and its path to the next screen. Only a start that yields no visit behaves differently, and there the disabled button is the point. The bar's texts are literals, which is not ideal for translation, but string resources live in other files and can follow separately.

A test should pin down the button first: a score with no visit leaves it disabled, and a visit arriving after the score enables it. Next come an `Error` with a null `error` and a `Success` with an empty list, each of which should show Retry and trigger a second fetch when it is tapped. An intent with neither ids nor parcel should show Close, and tapping that should finish the activity. Finally, an `Error` followed by a good `Success` should leave no bar on the screen.

@@ -3,8 +3,9 @@
  * comment, and the button opens DoctorRatingActivity with the visit and the view model's request
  * body. The visit comes from an appointment lookup, a schedule lookup or a parcel in the intent.
  * Lookups report through _result into handleResult, which fills the header or closes the screen
- * when the rating is already done or expired. Form state lives in NpsViewModel, and its isLoading
- * value decides whether the button is enabled. An OK result from the next screen is passed back,
+ * when the rating is already done or expired. When no visit can be loaded, a bar offers to retry
+ * the lookup or to close the screen. Form state lives in NpsViewModel, and the button is enabled
+ * when its isLoading value is true and a visit is loaded. An OK result from the next screen is passed back,
  * and this screen then finishes.
  */
 package com.evderia.android.mvvm.ui.doctorrating.nps
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.evderia.android.R
 import com.evderia.android.model.DataResponse
 import com.evderia.android.mvvm.data.model.NetworkResult
@@ -45,6 +47,12 @@
     private var loadingDialog: ProgressDialog? = null
 
     /**
+     * The last bar shown by showVisitUnavailable, kept so that it can be dismissed when a visit
+     * arrives.
+     */
+    private var unavailableBar: Snackbar? = null
+
+    /**
      * Assigned in registerResultLauncher during onCreate, so onRateDoctorClick must not run before
      * that.
      */
@@ -65,21 +73,38 @@
         setupViews()
         observeViewModel()
         registerResultLauncher()
+        loadVisit()
+    }
+
+    /**
+     * Loads the visit from the source that the intent selects. Runs from onCreate and again from
+     * the retry action of the bar.
+     */
+    private fun loadVisit() {
+        // The view model outlives a recreated activity, but the header does not. Forgetting the
+        // earlier visit keeps the button disabled until the header is filled again.
+        viewModel.rating = null
+        updateSubmitButton(viewModel.isLoading.value == true)
         // Only one source is used. A notification looks up the appointment id. Otherwise a
         // non-empty schedule id looks up the detail with the stored patient id. Otherwise the
-        // rating parcel is read with no network call. A notification with no appointment id loads
-        // nothing.
+        // rating parcel is read with no network call. A notification with no appointment id has
+        // nothing to look up, so the screen can only be closed.
         if (viewModel.isSubmitted) {
             viewModel.scheduleId = intent.getStringExtra("appointment_id") ?: ""
             if (viewModel.scheduleId.isNotEmpty()) {
                 viewModel.fetchRatingByAppointmentId(viewModel.scheduleId)
+            } else {
+                showVisitUnavailable(canRetry = false)
             }
         } else if (viewModel.contactId.isNotEmpty()) {
             val patientId = AppPreferences.getInstance().getString("patient_id")
             viewModel.fetchDetailRating(patientId, viewModel.contactId)
         } else {
-            // If this extra is absent too, rating stays null and the header is left blank.
+            // If this extra is absent too, reading the same intent again would not help.
             viewModel.rating = intent.getParcelableExtra("doctor_rating_result")
+            if (viewModel.rating == null) {
+                showVisitUnavailable(canRetry = false)
+            }
             viewModel.rating?.let { doctorRating ->
                 with(binding) {
                     tvDate.text = viewModel.formatDateLabel(
@@ -149,10 +174,16 @@
                 dismissLoading()
                 with(binding) {
                     val data = result.response.data
-                    // A null or empty list only closes the loading dialog; otherwise just the
-                    // first item's result is used.
-                    if (data?.isNotEmpty() == true) {
-                        viewModel.rating = data[0].result
+                    // Just the first item's result is used. A null or empty list, or a first item
+                    // without a result, leaves no visit to rate.
+                    viewModel.rating = data?.firstOrNull()?.result
+                    if (viewModel.rating == null) {
+                        showVisitUnavailable(canRetry = true)
+                    } else {
+                        unavailableBar?.dismiss()
+                        // The score may have been picked before the visit arrived, so the button
+                        // is brought up to date here as well.
+                        updateSubmitButton(viewModel.isLoading.value == true)
                         viewModel.rating?.let { doctorRating ->
                             tvDate.text = viewModel.formatDateLabel(doctorRating.admissionDate, doctorRating.appointmentFromTime)
                             tvHospitalName.text = doctorRating.hospitalName
@@ -186,8 +217,10 @@
             }
             is NetworkResult.Error -> {
                 dismissLoading()
-                // Only Throwable and ResponseBody errors are reported. An error of any other type,
-                // or a null error, just dismisses the dialog.
+                // Whatever the error was, there is no visit to rate until a lookup succeeds.
+                showVisitUnavailable(canRetry = true)
+                // Only Throwable and ResponseBody errors are passed on. For an error of any other
+                // type, or a null error, the bar is the only message.
                 result.error?.let { error ->
                     when (error) {
                         is Throwable -> ErrorHandler.handleThrowable(this, error)
@@ -198,9 +231,30 @@
         }
     }
 
+    /**
+     * Tells the patient that there is no visit to rate. The bar stays until its action is tapped or
+     * a visit arrives. The action repeats the lookup when canRetry is true, and closes the screen
+     * otherwise.
+     */
+    private fun showVisitUnavailable(canRetry: Boolean) {
+        val bar = Snackbar.make(
+            binding.root,
+            "Visit details are not available.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (canRetry) {
+            bar.setAction("Retry") { loadVisit() }
+        } else {
+            bar.setAction("Close") { finish() }
+        }
+        unavailableBar = bar
+        bar.show()
+    }
+
     private fun updateSubmitButton(isValid: Boolean) {
         with(binding) {
-            btnRateDoctor.isEnabled = isValid
+            // A picked score is not enough: without a visit the next screen has nothing to rate.
+            btnRateDoctor.isEnabled = isValid && viewModel.rating != null
         }
     }
 
@@ -227,8 +281,8 @@
 
     private fun onRateDoctorClick(view: View) {
         AnalyticsTracker.trackEvent(this, AnalyticsEvents.EVENT_PATFEEDBACK_CLICKRATEDOCTOR)
-        // Both the displayed rating, which may be null, and the view model's request body travel
-        // to the next screen as extras.
+        // Both the displayed rating, which is set whenever the button is enabled, and the view
+        // model's request body travel to the next screen as extras.
         val intent = Intent(this, DoctorRatingActivity::class.java).apply {
             putExtra("doctor_rating_result", viewModel.rating)
             putExtra("nps_request_body", viewModel.requestBody)
